A credit card's expiry date is stored and parsed, but the card class does nothing with it. Screens that list or pick a saved card cannot tell whether it has expired or show its expiry the way it is printed on the card, and code that builds a card from user input has to turn a month and year into a date on its own. The card should answer whether it has expired, give its expiry month, year and "MM/YY" text, and accept an expiry as month and year. A card stays valid through its whole expiry month.

The class keeps the expiry as a single `Date` field, `validDate`. It is filled in one of two ways. `setValidDate(Date)` takes a ready date, and `parseJson` takes the `validDate` key as milliseconds since the epoch and wraps it in `new Date(long)`. The only thing read back is `getValidDate()`, which hands out the raw date. Nothing in the class says what that date means for the card, even though the card's own behaviour (display name, label, icons) is all worked out here from `cardType` and `lastFourDigits`.

That gap matters because a card expiry is not an instant. A card printed "03/27" works until the end of March 2027. A caller holding a `Date` is tempted to write `new Date().after(card.getValidDate())`, and that answer depends on which day of the month the date points at. If the server sends the first of the month at midnight, such a check reports the card as expired for almost its whole last month. The class that owns the field is the right place to settle the rule once. Today the adapter that lists payment methods and the fund source dialog only show `"**** " + getLastFourDigits()`, and they probably could not show or check the expiry without doing date arithmetic of their own.

So I want the rule stated in the class: a card is expired only once the calendar month of `validDate` is behind the current calendar month. I compare year times twelve plus month for both dates. Comparing whole months means the day and time inside the expiry month do not matter. Whether the server sends the 1st at midnight, the 28th or the last millisecond, every day of that month counts as valid and the first day of the next month counts as expired. I prefer that to comparing against an end-of-month instant built from `validDate`, because that route needs the same calendar work plus an extra step and still gives the same answer.

For checks I add `isExpired()`, which uses the current time, and `isExpired(Date now)`, which takes a reference date so a test or a booking flow can ask about a future day. Both return false when `validDate` is null. A card we know nothing about should not be flagged as dead, and it should not throw either, because `parseJson` leaves the field null when the key is missing or null. `now` being null is also treated as not expired rather than throwing, which matches how `equals` and `hashCode` handle null fields.

For display I add `getExpiryMonth()` (1 to 12), `getExpiryYear()` (the full year), and `getExpiryText()`, which formats as "MM/YY" with two-digit padding, the way cards print it. With no date, the month and year return 0 and the text returns null. That keeps the same "absent means null" style as `getHolderName()` and `getLastFourDigits()`. The text uses `String.format(Locale.US, ...)` so digits are never localised into another script on devices with unusual default locales. `Locale` is a new import, and so is `Calendar`.

For input I add `setExpiry(int month, int year)`. Card forms collect month and year, not a timestamp. The setter stores the last millisecond of that month in the default time zone. To get it, it clears a `Calendar`, sets the first of the month, adds one month and steps back one millisecond. Storing the end of the month means even a caller who later falls back to a plain `after` comparison on `getValidDate()` gets a sensible answer for cards built this way. The year may be given in full or as two digits. Values under 100 are read as 2000 plus the value, which fits how expiry years appear on cards. A month outside 1 to 12 or a negative year throws `IllegalArgumentException`. Letting `Calendar` roll month 13 silently into January of the next year would hide a form bug.

I keep `setValidDate(Date)` as it is, and I keep the JSON parsing as it is. The server's `validDate` stays a millisecond count read by `getLong`, so the stored and wire formats do not change. I only extend the comment next to that read to say how the stored date is interpreted for expiry. The new methods are `final`, like most accessors here. `StoredCreditCard` overrides `setHolderName`, `equals`, `getFundSourceType`, `resetType`, `hashCode` and `getHolderName`, none of which clash. Other subclasses probably do not define methods with these new names, but that still has to be checked before the methods are made final. No new field is added, so the serialized form of the class is untouched, and `equals`/`hashCode` keep ignoring the expiry.

There is one real edge case: time zones. Both the month extraction and `setExpiry` use `Calendar.getInstance()`, so the device's default zone applies. A server timestamp placed exactly at a month boundary in UTC could fall into the neighbouring month on a device far from UTC. A mid-month timestamp stays in its month in any zone. I accept this, since the rest of the app probably shows dates in local time. I note it in the comment near the parse, so whoever touches the server format knows the day inside the month is irrelevant but the month is read locally.

Here are some values. After `setExpiry(3, 27)`, `getValidDate()` is 31 March 2027 23:59:59.999 local, `getExpiryMonth()` is 3, `getExpiryYear()` is 2027 and `getExpiryText()` is "03/27". `isExpired` at 15 March 2027 is false, at 31 March 2027 22:00 it is false, and at 1 April 2027 00:00 it is true. Today none of these calls exist, and the caller must build the date and the comparison alone.

Now take a card parsed from JSON whose `validDate` is the epoch milliseconds of 1 January 2026 00:00 local. Today a naive `now.after(validDate)` on 20 January 2026 says expired. With the new rule, `isExpired` compares month 2026·12+0 with month 2026·12+0, finds them equal and returns false. On 1 February 2026 the current month is one greater, so it returns true. `getExpiryText()` gives "01/26".

The two-digit year rule gives `setExpiry(12, 5)` as December 2005, which is already expired against any current date, and `setExpiry(12, 2031)` as December 2031. `setExpiry(0, 27)` and `setExpiry(13, 27)` throw, and so does `setExpiry(6, -1)`. A year of 100 or above is taken as written.

I also update the file's top comment and the class Javadoc. The header currently lists what the class derives from its fields, and it should now mention that expiry text and the expired check come from `validDate` by calendar month. The Javadoc should point callers at the month-and-year setter so new code does not hand-build dates.

A test should cover several things. It should check the end-of-month date from `setExpiry`, including December, where adding a month rolls the year. It should check that two-digit and four-digit years give the same result. It should check the exceptions for month 0, month 13 and a negative year. It should check that `isExpired(Date)` is false on the first and last day of the expiry month and true on the first day of the next. It should check that a `validDate` on the 1st of a month still counts that whole month as valid. It should check the "MM/YY" padding for single-digit months and for years like 2005. Finally, it should check that every new accessor behaves safely with a null `validDate`: 0, 0, null, false.

@@ -4,7 +4,9 @@
  * fields from flat keys, and calls resetType last; subclasses may override resetType to set their
  * own type field. Display name, label and icons all come from cardType and lastFourDigits.
  * Equality is by digits and brand, replacing the id-based equality of FundSource, and hashCode is
- * kept in step with it.
+ * kept in step with it. The expiry month, year, "MM/YY" text and expired check all come from
+ * validDate, read by calendar month in the default time zone, so a card stays valid through its
+ * whole expiry month.
  */
 package com.elnerio.android.lib.payment2;
 
@@ -12,13 +14,16 @@
 import com.elnerio.android.lib.payment2.types.FundSourceType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A credit card fund source.
+ * A credit card fund source. The expiry can be set from the month and year printed on the card
+ * with {@link #setExpiry(int, int)} and checked with {@link #isExpired()}.
  */
 public class CreditCard extends FundSource implements Serializable {
 
@@ -46,6 +51,30 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Sets the expiry from the month and year printed on the card. The stored date is the last
+     * millisecond of that month in the default time zone, since a card stays usable through its
+     * whole expiry month.
+     *
+     * @param month the expiry month, 1 for January through 12 for December
+     * @param year  the expiry year, either in full such as 2027 or as two digits such as 27
+     */
+    public final void setExpiry(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid expiry month: " + month);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("Invalid expiry year: " + year);
+        }
+        int fullYear = year < 100 ? 2000 + year : year;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fullYear, month - 1, 1);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        validDate = calendar.getTime();
+    }
+
     @Override
     public final void parseJson(JSONObject jsonObject) throws TaskException {
         super.parseJson(jsonObject);
@@ -55,7 +84,8 @@
             }
             if (!jsonObject.isNull("validDate")) {
                 // validDate is read as a long count of milliseconds since the epoch, the form that
-                // java.util.Date(long) takes.
+                // java.util.Date(long) takes. For expiry only its month and year count, read in the
+                // default time zone, so any day within the expiry month gives the same result.
                 validDate = new Date(jsonObject.getLong("validDate"));
             }
             if (!jsonObject.isNull("lastFourDigits")) {
@@ -141,6 +171,67 @@
         return validDate;
     }
 
+    /**
+     * @return the expiry month from 1 to 12, or 0 when no valid date is set
+     */
+    public final int getExpiryMonth() {
+        if (validDate == null) {
+            return 0;
+        }
+        return toCalendar(validDate).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * @return the full expiry year such as 2027, or 0 when no valid date is set
+     */
+    public final int getExpiryYear() {
+        if (validDate == null) {
+            return 0;
+        }
+        return toCalendar(validDate).get(Calendar.YEAR);
+    }
+
+    /**
+     * @return the expiry as printed on the card, such as "03/27", or null when no valid date is set
+     */
+    public final String getExpiryText() {
+        if (validDate == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpiryMonth(), getExpiryYear() % 100);
+    }
+
+    /**
+     * @return true when the current month is later than the expiry month
+     */
+    public final boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * A card is expired only once the given date falls in a calendar month after the expiry month.
+     * Without a valid date, or without a date to compare, the card is not treated as expired.
+     *
+     * @param now the date to check against
+     * @return true when now lies in a month after the expiry month
+     */
+    public final boolean isExpired(Date now) {
+        if (validDate == null || now == null) {
+            return false;
+        }
+        Calendar expiry = toCalendar(validDate);
+        Calendar current = toCalendar(now);
+        int expiryMonths = expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH);
+        int currentMonths = current.get(Calendar.YEAR) * 12 + current.get(Calendar.MONTH);
+        return currentMonths > expiryMonths;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public String getHolderName() {
         return holderName;
     }
